The check for an access token that expires as personal data opens never confirms that the stored token is replaced, and it stops after one expiry. It should prove the renewal and cover a second expiry in the same session, since long sessions outlive several tokens.

The present test expires the access tokens once, opens personal data, and then asserts two things: no activity is started within 300 ms, and the name is shown. Its name promises a refresh, yet nothing in it looks at the token in the preferences. It also ends after the first renewal, so it says nothing about whether the session that the renewal leaves behind can be renewed again. That second step probably rests on what the first one stored, which makes it the more fragile of the two.

I carry on in the same test instead of writing a separate one, because the second expiry only means something once the first refresh has happened, and a separate test would repeat all the opening steps. The test gets a name that says both expiries are covered. The stored token is now read three times, so a small helper, accessToken, keeps the assertions short. It declares throws Exception like the test that calls it.

Say the stored token is T1 at Home. If the app showed the name but left T1 in the preferences, the present assertions would pass; the new comparison of before with the stored value fails. If the first refresh stores T2 and the second expiry then ends the session or loses the save, the present test never gets that far. The new one requires the name Anabel on the server, a token other than T2, and again no started activity.

The order of the second half matters. The tokens expire before the edit button is clicked, so whichever request comes first from there, on opening the edit screen or on saving, meets the expired token. I pump 2000 ms before typing, so that a late load does not overwrite the new name; whether the edit screen loads anything at that point still has to be checked, but the test holds either way. The wait after the save is also 2000 ms, the same as for the first refresh.

@@ -105,13 +105,27 @@
     }
 
     @Test
-    public void accessTokenExpiredAsPersonalDataOpensIsRefreshedWithoutSigningOut() throws Exception {
+    public void accessTokenExpiredTwiceInOneSessionIsRefreshedEachTimeWithoutSigningOut() throws Exception {
         HomeActivity home = StartJobsTest.home(server);
+        String before = accessToken();
         server.expireAccessTokens();
         StartJobsTest.menu(home, R.string.menu_personaldata);
         AppStart.pump(2000);
         assertNull(AppStart.nextStarted(300));
         assertEquals("Ana García López", ((PersonalDataUserFragment) home.getChilds().getOneFragment(2004)).tvName.getText().toString());
+        String refreshed = accessToken();
+        assertNotEquals(before, refreshed);
+        // The second expiry has to be met with what the first refresh left in the preferences.
+        server.expireAccessTokens();
+        ((PersonalDataUserFragment) home.getChilds().getOneFragment(2004)).bEdit.performClick();
+        AppStart.pump(2000);
+        PersonalDataEditFragment edit = (PersonalDataEditFragment) home.getChilds().getOneFragment(2014);
+        edit.et_name.setText("Anabel");
+        edit.b_save.performClick();
+        AppStart.pump(2000);
+        assertEquals("Anabel", server.user("ana").get("name").getAsString());
+        assertNotEquals(refreshed, accessToken());
+        assertNull(AppStart.nextStarted(300));
     }
 
     @Test
@@ -156,6 +170,10 @@
         assertEquals(2010, home.actualFragmentId);
     }
 
+    static String accessToken() throws Exception {
+        return PreferenceManager.getInstance().getJSON("preferences_token", AuthToken.class).getAccesToken();
+    }
+
     static String screen(Intent intent) {
         // Greedy ".*\\." strips everything up to the last dot, e.g. ".ui.activity.LoginActivity"
         // becomes "LoginActivity"; a null intent throws, so call it only where a start is
